The account-deletion application always tells the server the phone number belongs to country code 86, whatever number the user typed. Users who registered with a number from another country cannot apply to delete their account, because the code they received will not match the number the server looks up. Screens that know the user's country need a way to send it with the application, or to set it once for later applications. Existing calls that pass only the code and the phone number must behave exactly as they do now and still send 86.

The apply request builds a DeleteAccountApplyRequest from getToken(), the verification code, the phone number and a literal 86 passed to setCountryCode, then hands it to sendPackage with CommandUtil.DeleteAccountApply. The phone number is a plain long, so it carries no country prefix of its own. The only country information the server receives is that hard-wired 86. An account registered with any other country code gets an application that names a phone number the server cannot match to the code it sent. The cancel request is not affected: it carries only the auth block, so it needs no country code.

The one screen that uses the manager calls DeleteAccountApplyRequest with the text of a code field and Long.valueOf(phone). That two-argument call has to keep compiling and keep sending 86. So the existing signature stays, and a country code becomes something a caller can add rather than something every caller must now supply.

There are two ways a caller might want to supply it, and I support both. One is per call: a three-argument DeleteAccountApplyRequest(code, phoneNumber, countryCode) for a screen that has the country picker value in hand when the user taps submit. The other is to set it once on the singleton, through setCountryCode, for an app that knows the user's region at login and does not want to pass it through every screen. The two-argument method then sends whatever getCountryCode returns, and that stays 86 until someone changes it. I considered giving the two-argument form only the per-call overload and leaving out the stored value. But the manager is a process-wide singleton that already pulls the auth block from shared state through getToken. Keeping the current country beside it fits how this class already works. The literal 86 moves into a public constant, DEFAULT_COUNTRY_CODE, which seeds the field. Callers can then refer to the default without repeating the number.

To avoid two copies of the builder chain, the two-argument method delegates to the three-argument one. All request building stays in one place, and the only difference between the paths is where the country code comes from. The method name matches the proto class name DeleteAccountApplyRequest. Java keeps method and type names apart, and the file already relies on that when it calls DeleteAccountApplyRequest.newBuilder() inside a method of the same name, so the delegating call is unambiguous.

The proto builder's setCountryCode already accepts the int literal 86. An int parameter therefore passes through unchanged whether the generated field is a 32-bit or a 64-bit integer, and the wire format does not change. Only the value can now vary, and its default is still 86.

I also validate the value. A country code of zero or below is never meaningful. Sending one would give the server a request it rejects for an unclear reason, and the only sign of that would be a CancellationEvent with some non-zero result and tag 1. Both the setter and the three-argument request throw IllegalArgumentException for a non-positive value, before any request is built or sent. The setter rejects it at the moment of the mistake, not on some later submit. The per-call check also means nothing reaches sendPackage with a bad code. I do not check for an upper bound or a list of real country codes. That list belongs to the server, and guessing it here would reject valid regions.

The field is volatile. The setter is likely called from one thread, for example after login, while the request is built from a click handler, and the socket side that feeds PayloadHandler may run on its own thread. Volatile is enough for a single int that is read and written whole, and I can skip synchronising getters on a class whose getInstance is already the only synchronized piece.

Two examples with concrete values. Today DeleteAccountApplyRequest("123456", 5551234L) sends code "123456", phone 5551234 and country 86. After the change the same call sends exactly the same thing, because the field starts at DEFAULT_COUNTRY_CODE. After setCountryCode(44), that two-argument call sends country 44. DeleteAccountApplyRequest("123456", 5551234L, 1) sends country 1 whatever is stored. DeleteAccountApplyRequest("123456", 5551234L, 0) throws IllegalArgumentException with the message "countryCode must be positive: 0", and sendPackage is never reached.

The reply handling does not change. The apply response still turns 401 into a FORCE_LOGOUT LoginEvent and every other result into a CancellationEvent tagged 1. Cancel replies are still always tagged 2. The header comment says nothing about a country code, and the inline comment promises a fixed country code of 86. The inline statement would become false, so I rewrite it and add to the header that the country code comes from the caller or from the stored value, which defaults to 86.

A test should pin down that a fresh instance reports getCountryCode() == DEFAULT_COUNTRY_CODE == 86. It should also check that the two-argument request builds a message with country code 86 and follows a prior setCountryCode, and that the three-argument form overrides the stored value without changing it. Finally, it should check that zero and negative values throw from both entry points and leave the stored value alone. Since the instance is a singleton, such a test should restore the default afterwards so that later tests still start at 86.

@@ -3,7 +3,9 @@
  * turns the replies into events. An apply reply with result 401 posts a FORCE_LOGOUT LoginEvent.
  * Any other apply result, and every cancel result, posts a CancellationEvent whose first argument
  * tells them apart: 1 for apply, 2 for cancel. Neither request method returns the send result, and
- * replies that fail to parse post nothing.
+ * replies that fail to parse post nothing. The apply request also carries a country code: either the
+ * one passed by the caller or the stored one, which starts at DEFAULT_COUNTRY_CODE (86) and can be
+ * changed with setCountryCode. Non-positive country codes are rejected before anything is sent.
  */
 package com.midato.asmr.net.manager;
 
@@ -22,6 +24,11 @@
 public class DeleteAccountApplyManager extends BaseManager{
     private static DeleteAccountApplyManager instance = null;
 
+    //默认国家区号
+    public static final int DEFAULT_COUNTRY_CODE = 86;
+
+    private volatile int countryCode = DEFAULT_COUNTRY_CODE;
+
     //单例
     public static synchronized DeleteAccountApplyManager getInstance() {
         if (instance == null) {
@@ -33,15 +40,41 @@
     private DeleteAccountApplyManager() {
     }
 
+    public int getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the country code used by DeleteAccountApplyRequest(code, phoneNumber).
+     * Throws IllegalArgumentException for zero or negative values and keeps the current one.
+     */
+    public void setCountryCode(int countryCode) {
+        if (countryCode <= 0) {
+            throw new IllegalArgumentException("countryCode must be positive: " + countryCode);
+        }
+        this.countryCode = countryCode;
+    }
+
     public void DeleteAccountApplyRequest(String code,long phoneNumber) {
+        DeleteAccountApplyRequest(code, phoneNumber, getCountryCode());
+    }
 
-        // The verification code and phone number are sent together with a fixed country code of 86
+    /**
+     * Sends the deletion application for a phone number of the given country code.
+     * Throws IllegalArgumentException for zero or negative country codes and sends nothing.
+     */
+    public void DeleteAccountApplyRequest(String code,long phoneNumber,int countryCode) {
+        if (countryCode <= 0) {
+            throw new IllegalArgumentException("countryCode must be positive: " + countryCode);
+        }
+
+        // The verification code and phone number are sent together with the chosen country code
         // and the auth block from getToken.
         DeleteAccountApplyRequest request = DeleteAccountApplyRequest.newBuilder()
                 .setAuth(getToken())
                 .setCode(code)
                 .setPhoneNumber(phoneNumber)
-                .setCountryCode(86)
+                .setCountryCode(countryCode)
                 .build();
 
         sendPackage(request, CommandUtil.DeleteAccountApply);
